Text laid out with layoutText, and so with drawFitted, handles several lines badly. Under centre alignment the whole string, break characters included, is centred once, so every line after the first starts at the first line's position instead of being centred. Under left alignment, later lines drift by half a glyph width. drawFitted shrinks multi-line text by its total length rather than its widest line. Word wrapping exists but nothing can switch it on. Each line should be placed on its own width, fitting should look at the widest line, and callers should be able to set a wrap width.

Today layoutText treats the string as one run of glyphs with line breaks added as it goes. It sets cursorX once before the loop. Under TextAlign.CENTER that value is lineCenterOffset(text) * scale, and lineCenterOffset adds up the widths of every glyph from 0 to length. That sum includes the '_' characters, since '_' probably has a glyph in the font, and it includes every later line. When the loop reaches a '_', or a space once the line is past wrapWidth, it sets cursorX to printStartX - glyphX/2 and lowers printStartY. printStartX is the single starting cursor, so every following line starts where the first line started.

The result is that a centred "first_second" puts "second" at the left edge of an offset meant for the full string, not at its own centre. Left alignment has a quieter flaw. The reset subtracts half the width of the last glyph drawn, and the next glyph is then advanced by half its own width because charCount > 0. The left edge of a new line therefore moves by half the difference between those two widths. The comment says the two steps cancel, but that only holds when the widths are equal.

Here is a concrete case. Take "ab_c" at scale 1 with a 0.2 wide, b 0.4 wide, c 0.2 wide, and say the '_' glyph is 0.3 wide. For CENTER the old offset is -1.1/2 + 0.1 = -0.45. So a spans -0.55 to -0.35 and b spans -0.35 to 0.05, and the first line is not centred. At the break the cursor goes to -0.45 - 0.2 = -0.65, and c is advanced to -0.55, spanning -0.65 to -0.45. For LEFT, a spans -0.1 to 0.1, while c ends up at -0.2 to 0, a tenth to the left of it.

The wrap branch also has a gap. wrapWidth is a private field with no setter and is never assigned, so the space condition never fires. The threshold is also compared with cursorX - printStartX, which is a distance from the first glyph's centre to the last glyph's right edge in scaled glyph units that include unitScale. A caller would have no sensible unit to pass even if it could set the field.

I want each line to be known before it is drawn, so its own width can decide where it starts. I see two ways. One is to split the string up front and lay out each piece, the way layoutLines hands pieces to layoutGlyphs. The trouble is that layoutGlyphs gives every character a slot, even one with no glyph, and its starting slots come from character counts, whereas layoutText packs slots by charCount. The other way is to keep the single loop in layoutText and look ahead only at line starts. I take the second. It keeps the slot packing, the vertex writes and the per-glyph advance exactly as they are, and changes only where each line begins and when a break happens.

For that I add three private helpers next to hasGlyph. findLineEnd scans from a start index up to the field length. It returns the index of the next '_', or of the first space reached once the glyphs since the start measure more than wrapWidth, or length if neither comes first. measureRange adds up glyph widths over a range. lineStartX gives the first glyph's cursor position for a line: 0 for anything but TextAlign.CENTER and 0 for an empty line. For CENTER it applies lineCenterOffset's rule to that line alone, minus half the line's width plus half the width of its first character's glyph, and multiplies by scale. All three use local loop variables, because layoutText calls them while its loop is using the shared index and codePoint fields.

In layoutText the alignment block and printStartX give way to a first call of findLineEnd from 0 and lineStartX over that range. The break test becomes index == lineEnd. At a break the loop finds the next line's end from index + 1, resets cursorX for that line, clears a new lineChars counter and lowers printStartY by the same step as before. The half-width advance depends on lineChars > 0 instead of charCount > 0, so the first glyph of every line sits exactly on its line's start. lineChars goes up next to charCount++. The comment about length having to be set first now names findLineEnd, which is what reads it.

For wrapping, I measure in the units drawFitted already uses, the summed glyph widths times scale divided by unitScale. A caller can then pass the same kind of number it passes as drawFitted's width. A public setter next to setAlignment sets the value, and 0 turns wrapping off. Wrapping still only breaks at a space that comes after the line is already too wide, so a word that crosses the limit stays on its line. That matches the intent of the old condition.

drawFitted measured the whole string with measureWidth, so "abc_de" had to fit as though all five letters were on one line. I measure the widest '_'-separated piece instead, using text.split("_", -1) and measureWidth on each part, the same tool layoutLines uses for its first two lines. Text with no '_' splits into itself, so its fitted scale stays exactly as today. The fit does not account for wrap breaks, because those depend on the scale being chosen. I note that on the setter rather than iterating.

The changes to lines are the point of the task, and outside them the output must not change. For a string with no '_' and no wrap width set, findLineEnd returns length, the break test never fires, and lineStartX computes -m/2 + f/2 in the same order and over the same characters as lineCenterOffset. The product with scale is the same float. The old early return for text.length() <= 1 gives 0, and the new formula also gives exactly 0 for one glyph and 0 for one character without a glyph. lineChars > 0 matches charCount > 0 on the first line. So single-line labels and quiz text come out the same vertex for vertex. The first character of each line still decides the half-width correction even when it has no glyph, just as it did for the whole string.

With the new code, "ab_c" under CENTER gives a first line of width 0.6 and an offset of -0.3 + 0.1 = -0.2. So a spans -0.3 to -0.1 and b spans -0.1 to 0.3, centred on zero. c is a line of one glyph, so its offset is 0 and it spans -0.1 to 0.1. Under LEFT both lines put their first glyph's centre at 0, so a and c line up. As a wrap example, take wrapWidth 0.5 with unitScale 1, scale 1, and "ab cd" where the space is 0.1 wide. At the space the line measures 0.6, which is more than 0.5, so "ab" and "cd" go on separate lines and the space is not drawn.

There are a few edge cases to check. A trailing '_' ends the last line and the loop finishes without an empty line. A leading '_' or a doubled one, as in "ab__c", gives an empty line. That line's end is not past its start, so lineStartX returns 0 without looking at the break character, and the line still moves printStartY down. Breaks beyond maxChars never happen, because findLineEnd stops at length. The charCount *= 6 step after the loop and the break character using no quad slot both stay as they are.

A test should pin down several things. A string without '_' must give the same vertex buffer and charCount as before, for both alignments. Under CENTER, each line of "ab_c" must have its left and right x coordinates symmetric about the line's centre. Under LEFT, the first quads of both lines must share the same left edge. With a wrap width set, a space past the limit must start a new line one lineSpacing step lower. drawFitted on "abc_de" must shrink only if "abc" alone is too wide.

@@ -47,6 +47,10 @@
 	private float cursorX; // X position where the next glyph is written
 	private float textX; // X position of text
 	private float textY; // Y position of text
+	/**
+	 * Width, in the units drawFitted compares against, past which layoutText breaks a line at the
+	 * next space. 0 turns wrapping off.
+	 */
 	private float wrapWidth;
 	
 	/**
@@ -209,12 +213,13 @@
 	}
 	
 	/**
-	 * Lays out the text, shrinking the scale if the text would be wider than the given width.
+	 * Lays out the text, shrinking the scale if its widest line would be wider than the given
+	 * width.
 	 */
 	public void drawFitted(String text, float x, float y, float scale, float width) {
 		// Glyph widths already include unitScale, so it is divided out before comparing with
-		// width.
-		float measurement = measureWidth(text) * scale / unitScale;
+		// width. Each '_' line is laid out on its own, so only the widest one has to fit.
+		float measurement = widestLineWidth(text) * scale / unitScale;
 		
 		// Shrink the scale so the text fits.
 		if (measurement > width) {
@@ -227,7 +232,9 @@
 	}
 	
 	/**
-	 * Prepares the mesh buffers with text for rendering.
+	 * Prepares the mesh buffers with text for rendering. Text breaks into lines at '_', and, when
+	 * a wrap width is set, at the first space reached once a line is wider than it. Each line is
+	 * placed on its own width, so TextAlign.CENTER centres every line.
 	 * @param text - Text to print
 	 * @param x - X position in pixels
 	 * @param y - Y position in pixels
@@ -241,34 +248,30 @@
     	// Both coordinates are scaled by the product of the two densities.
     	float newX = x * (densityX * densityY);
     	float newY = y * (densityX * densityY);
-		// Caps the quads to the buffer size, and must be set before lineCenterOffset, which reads
-		// it.
+		// Caps the quads to the buffer size, and must be set before findLineEnd, which reads it.
 		length = Math.min(text.length(), maxChars);
 
 
 		charCount = 0;
 		
-		if (alignment == TextAlign.CENTER) {
-			cursorX =  lineCenterOffset(text) * scale;
-		} 
-		else { // TextAlign.LEFT
-			cursorX = 0;
-		}
-		float printStartX = cursorX;
+		// End of the current line; the character there, if any, is a break and is not drawn.
+		int lineEnd = findLineEnd(text, 0, scale);
+		cursorX = lineStartX(text, 0, lineEnd, scale);
+		// Glyphs drawn on the current line, so the first glyph of every line sits on its start.
+		int lineChars = 0;
 		float printStartY = 0;
 		float glyphX = 0;
 		float glyphY = 0;
 		
 		for (index = 0; index < length; index++) {
 			codePoint = Character.codePointAt(text, index) - firstCharCode;
-			// '_' always breaks the line, while a space breaks it only once the line exceeds
-			// wrapWidth, which stays 0 (off) unless set.
-			if (text.charAt(index) == '_' || ( wrapWidth > 0 && 
-					text.charAt(index) == ' ' 
-					&& cursorX - printStartX > wrapWidth)) {
-				// Subtracting half the last glyph's width offsets the half-width step taken before
-				// the next glyph.
-				cursorX = printStartX - glyphX/2;
+			// findLineEnd has found where this line stops, at a '_' or at a space reached once the
+			// line grew wider than wrapWidth. The break character is skipped and the next line
+			// starts one line spacing lower, placed on its own width.
+			if (index == lineEnd) {
+				lineEnd = findLineEnd(text, index + 1, scale);
+				cursorX = lineStartX(text, index + 1, lineEnd, scale);
+				lineChars = 0;
 				printStartY -= unitScale * scale * densityY * lineSpacing;
 				continue;
 			} 
@@ -280,9 +283,9 @@
 				glyphY = glyph.height * scale;
 				
 
-			    if (charCount > 0) {
-			    	// cursorX is the glyph centre, so widths 0.2 then 0.4 put centres at 0 and
-			    	// 0.1+0.2 = 0.3.
+			    if (lineChars > 0) {
+			    	// The first glyph of a line stays on the line start. cursorX is the glyph
+			    	// centre, so widths 0.2 then 0.4 put centres at 0 and 0.1+0.2 = 0.3.
 			    	cursorX += glyphX/2;
 			    }
 				
@@ -307,6 +310,7 @@
 				
 				cursorX += glyphX/2;
 				charCount++;
+				lineChars++;
 			}
 		}
 		
@@ -320,6 +324,69 @@
 	 */
 	private boolean hasGlyph(int codePoint) {
 		return codePoint >= 0 && codePoint < glyphs.size();
+	}
+	
+	
+	/**
+	 * Returns where the line that begins at start ends: at the next '_', at the first space
+	 * reached once the glyphs since start measure more than wrapWidth, or at length.
+	 * Reads the field length, so callers must set it first.
+	 */
+	private int findLineEnd(String text, int start, float scale) {
+		float lineWidth = 0;
+		for (int i = start; i < length; i++) {
+			char c = text.charAt(i);
+			// The width is compared in the units drawFitted takes.
+			if (c == '_' || (wrapWidth > 0 && c == ' ' && lineWidth * scale / unitScale > wrapWidth)) {
+				return i;
+			}
+			int cp = Character.codePointAt(text, i) - firstCharCode;
+			if (hasGlyph(cp)) {
+				lineWidth += glyphs.get(cp).width;
+			}
+		}
+		return length;
+	}
+	
+	
+	/**
+	 * Sums the glyph widths of the characters from start to end (exclusive).
+	 */
+	private float measureRange(String text, int start, int end) {
+		float measurement = 0;
+		for (int i = start; i < end; i++) {
+			int cp = Character.codePointAt(text, i) - firstCharCode;
+			if (hasGlyph(cp)) {
+				measurement += glyphs.get(cp).width;
+			}
+		}
+		return measurement;
+	}
+	
+	
+	/**
+	 * Returns the cursor position of the first glyph of the line from start to end (exclusive):
+	 * 0 for TextAlign.LEFT, or for TextAlign.CENTER the shift that centres that line alone.
+	 */
+	private float lineStartX(String text, int start, int end, float scale) {
+		if (alignment != TextAlign.CENTER || end <= start) {
+			return 0;
+		}
+		int cp = Character.codePointAt(text, start) - firstCharCode;
+		// Same rule as lineCenterOffset, applied to one line: widths 0.2, 0.4, 0.2 give -0.3.
+		return (-1*measureRange(text, start, end)/2 + (hasGlyph(cp) ? glyphs.get(cp).width/2 : 0)) * scale;
+	}
+	
+	
+	/**
+	 * Measures the widest of the '_'-separated lines of a string, each as measureWidth would.
+	 */
+	private float widestLineWidth(String text) {
+		float widest = 0;
+		for (String line : text.split("_", -1)) {
+			widest = Math.max(widest, measureWidth(line));
+		}
+		return widest;
 	}
 	
 	
@@ -409,6 +476,14 @@
 	 */
 	public void setAlignment(TextAlign align) {
 		this.alignment = align;
+	}
+	
+	/**
+	 * Set the width, in the units drawFitted takes, past which layoutText breaks a line at the
+	 * next space. 0 turns wrapping off. drawFitted fits the '_' lines before any wrapping.
+	 */
+	public void setWrapWidth(float wrapWidth) {
+		this.wrapWidth = wrapWidth;
 	}
 
 
